The truck list screen receives one page of trucks at a time, but the page object cannot do anything with its own paging data. It stores a total item count, page count, page index and page size, and never relates them to the items it holds. Callers cannot ask whether more trucks remain, and they cannot get a page count that agrees with the totals. A following page cannot be merged without repeating trucks that appear on both pages. There is also no way to find a truck by id, plate number or driver. The entity should offer these operations itself, so screens stop re-implementing them, and do so without changing any existing getter or setter.

Today the outer class is four primitive ints and a list, each with a plain getter and setter. The comments already spell out the gaps. itemCount is never compared with itemList.size(). pageCount is stored rather than derived, so itemCount 45 with pageSize 20 may carry a pageCount that is not 3. Nothing fixes whether pageIndex counts from 0 or 1. itemList stays null until someone sets it. Every consumer of this class has to work out these relationships again, and the file's header says outright that no method computes anything.

The need comes from how the page is consumed. The truck list fragment takes data.getItemList() and hands that list directly to a recycler adapter. It then keeps checked trucks as ItemListBean references. A screen like that wants to load further pages into the same list and decide when to stop. It also wants to find a truck again by something stable. None of that belongs in the fragment, because the knowledge about what the counts mean sits in this entity.

I want a small set of operations on the outer class. The first is a count of the items actually held, which treats a null list as zero. The second is a yes-or-no answer to whether more items remain. The third is a page count derived from itemCount and pageSize. The fourth merges a following page into this one. The last three look up items by id, by vehicleNum, and by driverId. The existing accessors stay exactly as they are, so getItemList still returns the stored list and getPageCount still returns the stored value.

For "are there more items" I compare the number of loaded items with itemCount. I do not compare pageIndex with pageCount. The pageIndex comment is the reason: nothing here says whether page numbering starts at 0 or 1. A test like pageIndex < pageCount would be off by one for one of the two conventions, and I have no way to tell which convention the server uses. Counting loaded items works the same under either convention.

The derived page count uses ceiling division of itemCount by pageSize. It returns 0 when either value is zero or negative, because an unfilled entity has both at 0 and a division by pageSize 0 would throw. I do the addition in long, because itemCount + pageSize - 1 can overflow an int when itemCount is near Integer.MAX_VALUE. I keep this as a separate method next to getPageCount instead of changing getPageCount. Callers may rely on the stored value, and the task says the existing getters must keep returning what they return now.

Merging a following page is the core of the feature. The fragment gives the adapter the very list object the entity holds. So the merge has to add into that same list, not swap in a new one. If it built a fresh ArrayList and assigned it, the adapter would keep showing the old rows. When this page has no list yet, the merge creates an ArrayList to hold the incoming items. The counts and pageIndex are taken from the newer page, because that page carries the server's latest view of the totals.

Duplicates are the main edge case. If trucks are added or reordered between two requests, an item can appear at the end of one page and again at the start of the next. I collect the ids already present into a HashSet and skip incoming items whose non-null id is already in that set. The same set also catches an id repeated within the incoming page. Items with a null id, and null entries, cannot be matched, so they are appended as before rather than silently dropped. The method returns how many items it actually added, so a caller can tell the adapter exactly which range changed.

Two aliasing cases need guards. If the following page is this same object, or its list is the same list object as ours, adding while iterating would throw a ConcurrentModificationException. Without dedup, every entry would also be doubled. In both cases the method adds nothing and returns 0. A null argument also returns 0 and leaves everything alone. When the following page has no list, its counts are still taken but no items change. The merge adds one element at a time, so a list supplied through setItemList that cannot grow will throw, as any other add would. I note that in the method comment rather than copying the list, because copying would break the adapter case above.

The lookups are linear scans over itemList. They return null, or an empty list for the driver lookup, when the key or the list is null. A page holds a few dozen trucks, so building an index is not worth keeping in sync with a list that callers can modify through getItemList. The driver lookup matches on driverId only. The existing comment says driverInfo.getId() may disagree with driverId, and driverId is the plain field every item carries.

An example makes the behaviour concrete. Say the first page has itemCount 45, pageSize 20, a stored pageCount of 0, and 20 items with distinct ids. Today getPageCount gives 0 and the caller has no other figure. With the new code the derived count is 3, and the "more items" check is true because 20 < 45. Now append a second page with 20 items where one id repeats the last item of the first page. The merge adds 19, and the loaded count becomes 39, so there are still more items. A third page of 6 items with fresh ids brings the count to 45, and the check turns false.

A second example is the empty entity. All counts are 0 and itemList is null. The loaded count is 0, the "more items" check is false because 0 < 0 fails, and the derived page count is 0. Every lookup returns null or an empty list, and nothing throws. Appending a page with a list of 5 creates the list, adds 5 and returns 5.

Supporting changes are small. I need imports for ArrayList, HashSet and Set. Several comments become inaccurate and must be mended. The header says no method computes or checks anything. The itemList comment says it stays null until setItemList is called, but the merge can now create it. The getItemList comment should mention that merges write into the returned list. The comments on itemCount, pageCount, pageIndex and driverId each get a sentence pointing to the helper that uses them. None of the existing getters or setters changes, so the fragment's calls compile and return what they return now.

Tests should pin down several things. Check the derived page count for 45 and 20, for an exact multiple such as 40 and 20, and for pageSize 0. Check that the merge returns the number of new items, skips a repeated id, keeps null-id items, and writes into the same list instance that getItemList returned earlier. Check that it takes the newer page's counts even when that page has no list. Check that appending the page to itself, or a page sharing the same list, returns 0 and leaves the list unchanged. Finally, each lookup should return null or an empty list on a fresh entity.

@@ -2,29 +2,37 @@
  * Holds one page of truck records as a plain data holder: paging counts plus a list of items. Each
  * item describes a vehicle with its driver nested inside, and that driver carries its own vehicle
  * record again. The nesting stops at DriverInfoBean, which keeps only a string named $ref instead
- * of repeating the driver, so the type tree is finite. No method computes or checks anything.
- * Every getter returns the field as last set and every setter replaces it, so the values agree
- * with each other only as far as the code that fills them makes them agree.
+ * of repeating the driver, so the type tree is finite. Every getter returns the field as last set
+ * and every setter replaces it, so the stored values agree with each other only as far as the
+ * code that fills them makes them agree. On top of that the outer class offers paging helpers
+ * that derive values from the counts, merge a following page into this one, and look items up by
+ * id, plate number or driver.
  */
 package com.velnerio.shippercarrier.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TruckListEntity {
 
     /**
      * itemCount is held separately from itemList, and nothing here makes it equal itemList.size(),
-     * so a page can report a total of 45 while carrying a list of 20.
+     * so a page can report a total of 45 while carrying a list of 20. hasMoreItems compares the
+     * two to tell whether another page is worth requesting.
      */
     private int itemCount;
     /**
      * pageCount is stored, not derived. With itemCount 45 and pageSize 20, a ceiling division
      * would give 3, but this class keeps whatever value is set, even one that disagrees.
+     * getComputedPageCount returns the derived value alongside it.
      */
     private int pageCount;
     /**
      * No range check ties pageIndex to pageCount, and nothing in this class fixes whether counting
-     * starts at 0 or 1.
+     * starts at 0 or 1. For that reason the paging helpers count loaded items instead of comparing
+     * page numbers.
      */
     private int pageIndex;
     /**
@@ -33,8 +41,9 @@
      */
     private int pageSize;
     /**
-     * Stays null until setItemList is called, so code that iterates the result of getItemList
-     * needs a null check first.
+     * Stays null until setItemList is called or appendPage brings in a following page that has a
+     * list, so code that iterates the result of getItemList needs a null check first. The helpers
+     * below treat null as an empty list.
      */
     private List<ItemListBean> itemList;
 
@@ -72,7 +81,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * returned list changes this entity.
+     * returned list changes this entity. It works the other way too: appendPage adds to this same
+     * list, so anyone already holding it sees the new items.
      */
     public List<ItemListBean> getItemList() {
         return itemList;
@@ -84,6 +94,124 @@
      */
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Number of items actually held in itemList, or 0 while itemList is null. This can differ
+     * from getItemCount, which is the total the server reported.
+     */
+    public int getLoadedItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * True while fewer items are held than itemCount announces, which is the signal to request
+     * another page. Counting items rather than comparing pageIndex with pageCount avoids having
+     * to know whether page numbers start at 0 or 1.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedItemCount() < itemCount;
+    }
+
+    /**
+     * Page count derived from itemCount and pageSize by ceiling division, independent of the
+     * stored pageCount. Returns 0 when either value is 0 or negative.
+     */
+    public int getComputedPageCount() {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((itemCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Merges a following page into this one. The counts and pageIndex are taken from next, and
+     * its items are added to the end of the list this entity already holds, so a view built on
+     * getItemList sees them without being handed a new list. An item whose id is already present
+     * is skipped; items without an id are always added. The held list must accept add, otherwise
+     * it throws as any other add would. Returns the number of items actually added, and 0 when
+     * next is null, is this entity, or shares its list with it.
+     */
+    public int appendPage(TruckListEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ItemListBean> nextItems = next.getItemList();
+        itemCount = next.getItemCount();
+        pageCount = next.getPageCount();
+        pageIndex = next.getPageIndex();
+        pageSize = next.getPageSize();
+        if (nextItems == null || nextItems == itemList) {
+            return 0;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ItemListBean item : itemList) {
+            if (item != null && item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (ItemListBean item : nextItems) {
+            if (item != null && item.getId() != null && !knownIds.add(item.getId())) {
+                continue;
+            }
+            itemList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held item whose id equals the given id, or null if there is none or
+     * either the id or itemList is null.
+     */
+    public ItemListBean findItemById(String id) {
+        if (id == null || itemList == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first held item whose vehicleNum equals the given plate number, or null if
+     * there is none or either the plate number or itemList is null.
+     */
+    public ItemListBean findItemByVehicleNum(String vehicleNum) {
+        if (vehicleNum == null || itemList == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && vehicleNum.equals(item.getVehicleNum())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the held items whose driverId equals the given id, in list order.
+     * The nested driverInfo is not consulted. The result is empty, never null, when nothing
+     * matches or either the id or itemList is null.
+     */
+    public List<ItemListBean> findItemsByDriverId(String driverId) {
+        List<ItemListBean> result = new ArrayList<>();
+        if (driverId == null || itemList == null) {
+            return result;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && driverId.equals(item.getDriverId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,7 +246,7 @@
         private String dlysSn;
         /**
          * driverId and driverInfo are set independently, and nothing keeps driverInfo.getId()
-         * equal to driverId.
+         * equal to driverId. findItemsByDriverId on the outer class matches on driverId alone.
          */
         private String driverId;
         /**
